The first time a screen uses the heavier weights of the app font, text layout stops until each of those font files has been read, all on the thread preparing the frame. This hurts most at launch, when several weights are needed together. First text should appear without waiting for the medium, semibold and bold faces. It may show briefly in the regular face of the same family, but must settle on today's weights.

`YekanBakh` lists its faces with only a resource and a weight, so each one uses Compose's default loading strategy for resource fonts, which is blocking. The first layout that asks for a weight reads the matching file before it can measure anything, on the thread doing the layout. A screen mixing Normal, Medium and Bold text therefore pays for three files, `yekan_bakh_regular`, `yekan_bakh_semibold` and `yekan_bakh_bold`, before its first frame is ready. Later lookups are cached, so the cost falls on first use, which is when a user is waiting for something to appear.

Only one file has to be present for text to be readable in the right family, and that is the regular one. I keep it blocking and give the semibold and bold files `FontLoadingStrategy.Async`. An async face with nothing behind it would fall back to the platform typeface, with different letterforms and widths, so I don't want it standing alone. Compose accepts several fonts declared at the same weight and tries them in order, so behind each async face I declare the regular file at that same weight. The stand-in is then still YekanBakh.

Take a text at `FontWeight.Bold` on a cold start. Today it resolves to `yekan_bakh_bold`, and layout waits for that file. With the new list the bold file is requested in the background, the text is laid out with `yekan_bakh_regular`, and it is laid out again in bold once the file arrives. Text at `FontWeight.Normal` matches the single blocking entry before and after, so nothing changes for it. If the bold file is already cached, the async entry is used straight away and no swap is seen.

It is tempting to drop the Medium or SemiBold entry, since both point at one file, but that would change which face Compose picks: Medium would move to the regular file, and SemiBold to the bold one. Both weights stay, each with its own fallback. Declaring the fallbacks at the requested weight also means Compose sees an exact match and does not embolden the regular file artificially. The regular resource now appears four times, but Android caches typefaces by resource, so I expect one real read.

The trade-off is a visible swap. Widths differ between faces, so a long heading can wrap differently for a moment. Line height is set on the styles rather than taken from the font, so the spacing between lines holds. Ordinary `Text` follows the load by itself; any code that measures text once and keeps the result would have to be checked, because it could hold on to the regular face. A background load that fails probably leaves the regular face in place, where a blocking failure would raise an exception.

A test can take the family from `CylaniaTypography.displayLarge.fontFamily` and resolve it at Bold with a fresh resolver, checking that a typeface comes back at once and that the value later becomes the bold one. The same check at Medium and SemiBold should settle on the semibold file, and Normal should never change after its first result. Screenshot tests, if there are any, need to wait for the fonts to settle before capturing.

@@ -9,20 +9,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import ir.cylania.app.R
 
 /**
+ * Only the regular file is read while text is being laid out. The heavier files load in the
+ * background, and each is followed by the regular file declared at the same weight: Compose tries
+ * fonts of one weight in order, so text shows in the regular face until the heavier one is ready.
+ * Keep each async entry ahead of its fallback, or the heavier file is never used.
+ *
  * Medium and SemiBold both load the semibold file, so text asking for either weight looks the
  * same. Other weights are matched by Compose to the nearest listed face.
  */
 private val YekanBakh = FontFamily(
     Font(R.font.yekan_bakh_regular, weight = FontWeight.Normal),
-    Font(R.font.yekan_bakh_semibold, weight = FontWeight.Medium),
-    Font(R.font.yekan_bakh_semibold, weight = FontWeight.SemiBold),
-    Font(R.font.yekan_bakh_bold, weight = FontWeight.Bold)
+
+    Font(R.font.yekan_bakh_semibold, weight = FontWeight.Medium, loadingStrategy = FontLoadingStrategy.Async),
+    Font(R.font.yekan_bakh_regular, weight = FontWeight.Medium),
+
+    Font(R.font.yekan_bakh_semibold, weight = FontWeight.SemiBold, loadingStrategy = FontLoadingStrategy.Async),
+    Font(R.font.yekan_bakh_regular, weight = FontWeight.SemiBold),
+
+    Font(R.font.yekan_bakh_bold, weight = FontWeight.Bold, loadingStrategy = FontLoadingStrategy.Async),
+    Font(R.font.yekan_bakh_regular, weight = FontWeight.Bold)
 )
 
 /**
@@ -34,6 +46,10 @@
 /**
  * Headline through label styles are new TextStyles, so they drop stock extras such as letter
  * spacing. bodySmall and labelSmall set no weight and render at normal weight.
+ *
+ * Medium and Bold styles can appear in the regular face on first use and then switch. Every style
+ * has a fixed line height, so the switch keeps line spacing, but text width may change. Give any
+ * new style a line height too.
  */
 val CylaniaTypography = Typography(
     displayLarge = MaterialTypography.displayLarge.copy(fontFamily = YekanBakh),
